Loading the category file can leave the local category tables wrong. The tables are emptied before the file is read, so a damaged or cut-off file leaves only the rows read before the error, and the earlier good data is gone. Parameters, values and services also lose their link to the category or parameter when its id comes later in the same JSON object.

A load should either replace all four tables completely or leave them as they were, even when they were empty. Links should be right whatever the field order. Files that load correctly today must give the same rows.

The present parse method calls deleteAll on the four DAOs before it reads a single token. From then on each row goes straight into its table as soon as its JSON object closes: values first, then the param that holds them, then services, and finally the category itself. Nothing around those calls groups them, so the tables pass through an empty state and many half-filled states on every load.

That is harmless only when the file is complete. JsonReader throws when the input ends early or has the wrong shape, and parse declares IOException and lets it through. At that point the old rows are already deleted. Take a file with three categories that breaks off inside the third one. Today the tables end up with the first two categories, plus any params, values and services of the third whose objects had closed, but without the third category row. Those leftovers point at a category that does not exist.

The second weakness is about order. A ParamsInfo gets its category id by copying cateInfo.getCateId() at creation, and CateService does the same. V on the param is built when paramId is read, and each ValuesInfo copies whatever V the param has at that moment. JSON gives no meaning to the order of members in an object, so a file that is equally valid but written differently produces broken links, and nothing reports it.

A small example shows it. Suppose a category object holds params first and cateId "12" last, and its one param lists a value with vId "7" before paramId "3". Under the present lines the param has no category id, its V is the text "null|3", and the value has a null V. The value cannot be matched to its param, and the param cannot be matched to category 12. With the links set afterwards, the param gets category id "12", and both the param and the value get V "12|3".

Both problems have one cause: rows are written before enough is known about them. A link is only certain when the enclosing category has closed, and the file as a whole is only known to be readable when the last object has closed. So I separate reading from writing. parse collects everything in memory, closes the reader, and only then touches the database.

I consider keeping the streaming inserts and wrapping the whole parse in a transaction. That would restore the old rows after an error, but it would hold the database for as long as the file takes to read, and it would not cure the ordering problem. The DAO session may also keep entities cached in memory, and a rollback in SQLite does not undo that cache. With reading done first, the common failure, a bad file, happens before any DAO call is made, so neither the tables nor such a cache is disturbed.

The price is memory: all rows of the file live in lists at once instead of being released one by one. The category file is a catalogue that ships to a phone, so I expect its size to be modest, though it is worth checking with the largest real file. I do not keep the raw text, only the same entity objects that are created today.

For the collected data I want something that keeps the nesting, because the values of a param can only be linked once both ids are known. Flat lists would lose which value belongs to which param. Two small private holder classes do it: CateEntry with its CateInfo, its params and its services, and ParamEntry with its ParamsInfo and values. CateEntry.link() runs right after the category's closing brace and passes the id down.

The linking has to keep today's results for odd input. When a category has no cateId at all, V currently begins with the text "null", and string concatenation in link keeps that. When a param has no paramId, V is never set and its values are stored with a null V, so I only build V when paramId is not null. An empty paramId still yields something like "12|", as it does now. If an id appears twice in one object, the last one now counts everywhere.

The filters on ids stay too. Values and services without an id are dropped while reading, exactly where they are dropped now. A param without an id is a different case: its values are stored today although the param is not. I therefore keep its entry in the list and test the param's id only at the moment of saving. Categories are inserted whether or not they have an id, with plain insert, so a duplicate key still raises whatever it raises today.

Writing goes through daoSession.runInTx, which greenDAO offers for this purpose and which rolls back when the Runnable throws. Inside it the four deleteAll calls come first, and then each entry is saved in file order, with values before their param and the category last, as now. If an insert fails halfway, the deletes are undone with it. I would still have a look at whether cached entities survive such a rollback, since that rarer case passes through the DAOs.

Some outcomes deserve a clear statement. A readable file without cateList still empties the tables, because an empty list is a complete result. On a first start with empty tables, a broken file now leaves them empty, where today a part of the categories would appear. I think that is right: launch code starts this loader through create().update with a listener, and a partial catalogue that looks complete is worse than none. The exception itself still leaves parse, so the handling in the base class probably behaves as before.

The version records need no new logic. They are still written after the tables, and an exception from reading or from the transaction skips them. This now makes more sense than before, because the local version that other code reads under LOCAL_VERSION_KEY keeps describing the rows that are really there. The comments that describe immediate inserts and order-dependent ids become false, so I rewrite those, including the one at the top of the file.

Tests should pin down three things. A well-formed file with ids first gives the same rows as today, including the values of a param without an id. The reordered example above gives "12|3" on both the param and the value, and "12" as category id on the param and on any service. And with known rows already in the tables, a file cut off inside a later category throws and leaves exactly those known rows in all four tables, along with unchanged version records. A fourth case, a duplicate category key, would exercise the rollback if the schema makes cateId unique.

@@ -1,10 +1,11 @@
 /*
  * Loads the category data file into four greenDAO tables: categories, their parameters, parameter
  * values and category services. The constructor hands this loader's AppInfo key names and file
- * name to fields inherited from BaseDataLoader. parse, which overrides that base class, empties
- * the tables, streams the JSON with Gson's JsonReader and inserts each row once its object closes.
- * It then records the file's version through CacheManager. Parameters and their values are linked
- * by a composite V string built from category id and parameter id.
+ * name to fields inherited from BaseDataLoader. parse, which overrides that base class, reads the
+ * whole JSON into memory with Gson's JsonReader, then replaces the content of the four tables in
+ * one transaction. It then records the file's version through CacheManager. Parameters and their
+ * values are linked by a composite V string built from category id and parameter id, which is set
+ * once the category has been read to its end.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类数据
@@ -59,18 +62,10 @@
 		if(is != null) {//解析数据文件
 			JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
 
-			CateInfoDao cateInfoDao = daoSession.getCateInfoDao();
-			ParamsInfoDao paramsInfoDao = daoSession.getParamsInfoDao();
-			ValuesInfoDao valuesInfoDao = daoSession.getValuesInfoDao();
-			CateServiceDao cateServiceDao = daoSession.getCateServiceDao();
-			//先清空表
-			cateInfoDao.deleteAll();
-			// The deletes run before any parsing, so a read error partway through leaves the
-			// tables holding only the rows inserted so far, and the version records at the end are
-			// not written.
-			paramsInfoDao.deleteAll();
-			valuesInfoDao.deleteAll();
-			cateServiceDao.deleteAll();
+			// Everything is collected here first. A read error partway through is thrown before
+			// the tables are touched, so they keep their earlier rows, and the version records at
+			// the end are not written.
+			List<CateEntry> cateEntries = new ArrayList<CateEntry>();
 
 			// ver stays "-1" when the file has no ver field; unknown top-level fields are skipped.
 			String ver = "-1";
@@ -82,11 +77,11 @@
 				} else if ("cateList".equals(name)) {
 					jsonReader.beginArray();
 					while (jsonReader.hasNext()) {
-						// Each category is filled field by field and inserted after its closing
-						// brace; its params and services copy cateInfo.getCateId() when they are
-						// created, so they only get the id if cateId comes earlier in the same
-						// object.
-						CateInfo cateInfo = new CateInfo();
+						// Each category is filled field by field. Its params, values and services
+						// are only collected here and get their ids from link() after the closing
+						// brace, so the order of the fields in the object does not matter.
+						CateEntry cateEntry = new CateEntry();
+						CateInfo cateInfo = cateEntry.cateInfo;
 						jsonReader.beginObject();
 						while (jsonReader.hasNext()) {
 							String name2 = jsonReader.nextName();
@@ -109,19 +104,13 @@
 							} else if ("params".equals(name2)) {
 								jsonReader.beginArray();
 								while (jsonReader.hasNext()) {
-									ParamsInfo paramsInfo = new ParamsInfo();
-									paramsInfo.setCateId(cateInfo.getCateId());
+									ParamEntry paramEntry = new ParamEntry();
+									ParamsInfo paramsInfo = paramEntry.paramsInfo;
 									jsonReader.beginObject();
 									while (jsonReader.hasNext()) {
 										String name3 = jsonReader.nextName();
 										if ("paramId".equals(name3)) {
-											String paramId = jsonReader.nextString();
-											paramsInfo.setParamId(paramId);
-											// V joins category id and parameter id, so cate "12"
-											// with param "3" gives "12|3". Values copy it when
-											// created, so values listed before paramId would get
-											// the V the param had at that point.
-											paramsInfo.setV(cateInfo.getCateId() + "|" + paramId);
+											paramsInfo.setParamId(jsonReader.nextString());
 										} else if ("paramName".equals(name3)) {
 											paramsInfo.setParamName(jsonReader.nextString());
 										} else if ("necessary".equals(name3)) {
@@ -132,7 +121,6 @@
 											jsonReader.beginArray();
 											while (jsonReader.hasNext()) {
 												ValuesInfo valuesInfo = new ValuesInfo();
-												valuesInfo.setV(paramsInfo.getV());
 												jsonReader.beginObject();
 												while (jsonReader.hasNext()) {
 													String name4 = jsonReader.nextName();
@@ -149,7 +137,7 @@
 												// but not stored, while every category is inserted
 												// whether or not it has an id.
 												if (!TextUtils.isEmpty(valuesInfo.getVId()))
-													valuesInfoDao.insertOrReplace(valuesInfo);
+													paramEntry.values.add(valuesInfo);
 											}
 											jsonReader.endArray(); //endArray of "values"
 										} else {
@@ -158,8 +146,7 @@
 									}
 
 									jsonReader.endObject(); //endObject of each item in params
-									if (!TextUtils.isEmpty(paramsInfo.getParamId()))
-										paramsInfoDao.insertOrReplace(paramsInfo);
+									cateEntry.params.add(paramEntry);
 								}
 								jsonReader.endArray(); //endArray of "params"
 							} else if ("services".equals(name2)) {
@@ -167,7 +154,6 @@
 								while(jsonReader.hasNext()){
 									jsonReader.beginObject();
 									CateService cateService = new CateService();
-									cateService.setCateId(cateInfo.getCateId());
 									while(jsonReader.hasNext()){
 										String name6 = jsonReader.nextName();
 										if("serviceId".equals(name6)){
@@ -180,7 +166,7 @@
 									}
 									jsonReader.endObject();
 									if(!TextUtils.isEmpty(cateService.getServiceId())){
-										cateServiceDao.insertOrReplace(cateService);
+										cateEntry.services.add(cateService);
 									}
 								}
 								jsonReader.endArray();//endArray of"services"
@@ -189,7 +175,8 @@
 							}
 						}
 						jsonReader.endObject(); //endObject of each item in cateList
-						cateInfoDao.insert(cateInfo);
+						cateEntry.link();
+						cateEntries.add(cateEntry);
 					}
 					jsonReader.endArray(); //endArray of "cateList"
 				} else {
@@ -199,6 +186,8 @@
 			jsonReader.endObject();//endObject of ver and cateList
 
 			jsonReader.close();
+
+			replaceTables(cateEntries);
 
 			CacheManager cacheManager = CacheManager.getInstance();
 			String netVer = cacheManager.getValue(NET_VERSION_KEY);
@@ -223,4 +212,88 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the four tables with the given categories. All of it runs in one
+	 * transaction, so the tables hold either their earlier rows or the complete new ones.
+	 */
+	private void replaceTables(final List<CateEntry> cateEntries) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				//先清空表
+				daoSession.getCateInfoDao().deleteAll();
+				daoSession.getParamsInfoDao().deleteAll();
+				daoSession.getValuesInfoDao().deleteAll();
+				daoSession.getCateServiceDao().deleteAll();
+				for (CateEntry cateEntry : cateEntries) {
+					saveEntry(cateEntry);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores one linked category together with its params, values and services.
+	 */
+	private void saveEntry(CateEntry cateEntry) {
+		CateInfoDao cateInfoDao = daoSession.getCateInfoDao();
+		ParamsInfoDao paramsInfoDao = daoSession.getParamsInfoDao();
+		ValuesInfoDao valuesInfoDao = daoSession.getValuesInfoDao();
+		CateServiceDao cateServiceDao = daoSession.getCateServiceDao();
+		for (ParamEntry paramEntry : cateEntry.params) {
+			for (ValuesInfo valuesInfo : paramEntry.values) {
+				valuesInfoDao.insertOrReplace(valuesInfo);
+			}
+			// A param without an id is not stored, but its values are.
+			if (!TextUtils.isEmpty(paramEntry.paramsInfo.getParamId())) {
+				paramsInfoDao.insertOrReplace(paramEntry.paramsInfo);
+			}
+		}
+		for (CateService cateService : cateEntry.services) {
+			cateServiceDao.insertOrReplace(cateService);
+		}
+		cateInfoDao.insert(cateEntry.cateInfo);
+	}
+
+	/**
+	 * One category as read from the file, with everything that belongs to it.
+	 */
+	private static class CateEntry {
+		final CateInfo cateInfo = new CateInfo();
+		final List<ParamEntry> params = new ArrayList<ParamEntry>();
+		final List<CateService> services = new ArrayList<CateService>();
+
+		/** Hands the category id down; call it once the whole category has been read. */
+		void link() {
+			String cateId = cateInfo.getCateId();
+			for (ParamEntry paramEntry : params) {
+				paramEntry.link(cateId);
+			}
+			for (CateService cateService : services) {
+				cateService.setCateId(cateId);
+			}
+		}
+	}
+
+	/**
+	 * One parameter of a category with its values.
+	 */
+	private static class ParamEntry {
+		final ParamsInfo paramsInfo = new ParamsInfo();
+		final List<ValuesInfo> values = new ArrayList<ValuesInfo>();
+
+		void link(String cateId) {
+			paramsInfo.setCateId(cateId);
+			// V joins category id and parameter id, so cate "12" with param "3" gives "12|3".
+			// Without a paramId it stays unset, for the param and for its values.
+			String paramId = paramsInfo.getParamId();
+			if (paramId != null) {
+				paramsInfo.setV(cateId + "|" + paramId);
+			}
+			for (ValuesInfo valuesInfo : values) {
+				valuesInfo.setV(paramsInfo.getV());
+			}
+		}
+	}
+
 }
